The activity's intent contract is spelled out as bare string literals wherever it is used. Incoming extras, the extras handed to the result page, the server preference key, and the search-history column names and image type value are all literals. The history filter repeats the column names and the type number inside a hand-written SQL fragment. A typo in any of these compiles fine and silently yields a null extra or an unmatched row. Each key, column and the image type should be named once in the class, with the same values as today. Callers that start this screen should be able to refer to the incoming keys by name.

Today the activity talks to the rest of the program almost entirely through string literals. In onCreate it reads "search_image_uri", "original_image_uri", "filters" and "original_image_path" from the intent. In searchByImage it reads the server from the preference "pref_image_search_server". On success it builds the result intent with "search_result", "display_picture", "original_picture" and "search_filters". In saveSearchHistory it fills ContentValues with "search_time", "search_string" and "type". It then writes the filter "search_string=? and type=1" by hand, with the same two column names and the same image type typed again inside the SQL fragment.

None of this is wrong at the moment, but the idiom is fragile. The history code shows the weak point most plainly. The column that the ContentValues writes and the column that the filter matches on are meant to be the same thing, yet they are two independent literals. If one of them is ever renamed and the other is not, the query stops matching and every search inserts a fresh row instead of refreshing the old one. The type works the same way: the int 1 in values.put("type", 1) and the character '1' at the end of the filter must agree. Only a comment ties them together.

The intent extras have the same shape of problem. MainActivity and SearchResultActivity both start this activity with new Intent(this, ImageSearchActivity.class). They probably put these keys in as literals of their own. A mismatch there gives no compile error. getParcelableExtra simply returns null, the image is not shown, no search is started, and the retry item then calls searchByImage with a null uri. Naming the keys in one place lets those callers switch to the names at their own pace. Anyone reading this class then sees the whole incoming contract at a glance.

The clearer idiom is ordinary named constants at the top of the class, used everywhere the literals stand now. I make the four incoming extras public, as EXTRA_SEARCH_IMAGE_URI, EXTRA_ORIGINAL_IMAGE_URI, EXTRA_FILTERS and EXTRA_ORIGINAL_IMAGE_PATH, because callers are the ones who need them. Each gets a short comment on what it carries, and the path's comment also says what happens when it is empty. The rest stay private: the result-page keys, the preference key, the history columns and the image type. Nothing outside this class needs them from here, and widening the public surface for them would invite a second source of truth.

I considered reusing names from elsewhere instead of defining them here. SearchHistoryTable might already expose column names, and SearchResultActivity might already declare its own extra keys. I cannot rely on either without checking, and the file must only call what it already calls. So the constants live here and keep exactly today's values. If SearchHistoryTable does turn out to carry column constants, pointing these at them later is a one-line change per column.

The filter is the one place where the constant is more than a rename. I build it once as HISTORY_IMAGE_FILTER from HISTORY_COLUMN_STRING, the literal "=? and ", HISTORY_COLUMN_TYPE, "=" and HISTORY_TYPE_IMAGE. Every part is a compile-time constant, so the whole expression is one too. The int concatenates as its decimal digits, so the result is exactly "search_string=? and type=1", character for character the string used today. The local variable filter in saveSearchHistory stays and is set from that constant. The query and update calls below it therefore read exactly as before.

Take one search of a path such as /sdcard/a.jpg. Today the ContentValues hold search_time set to the current millis, search_string set to /sdcard/a.jpg and type set to 1. The query runs with "search_string=? and type=1" and the argument /sdcard/a.jpg. Under the new lines the ContentValues hold the same three keys with the same values. HISTORY_TYPE_IMAGE is an int, so put receives the same boxed Integer 1 as the literal did. The query runs with the identical selection string and argument. Whether that ends in an update or an insert is decided exactly as before.

A second example is the success path. Today the result intent carries the feed list under "search_result", the display uri string under "display_picture", the original uri string under "original_picture" and the Bundle under "search_filters". With the constants the four keys are RESULT_EXTRA_FEEDS, RESULT_EXTRA_DISPLAY_PICTURE, RESULT_EXTRA_ORIGINAL_PICTURE and RESULT_EXTRA_FILTERS. Their values are those same four strings, so SearchResultActivity, which probably reads them with literals of its own, receives what it receives today.

The preference key deserves care. "pref_image_search_server" is very likely also the key in a preferences XML screen, and values users saved sit under that name. The constant therefore has exactly that value. The fallback "" and the mapping of the "auto" choice through getString(R.string.pref_image_search_auto) stay as they are.

A few things deliberately do not change. The incoming key for the filters bundle is "filters" while the outgoing one is "search_filters". That asymmetry is part of the contract with both neighbours. It stays, and it is now at least visible side by side in the constant block. The header comment at the top of the file still names "search_image_uri" and "original_image_path" by value. It stays true, because those are still the values.

One comment does become slightly off. Inside saveSearchHistory it says "Type 1 marks image entries". The number now lives in HISTORY_TYPE_IMAGE, so I reword it to refer to that constant. It still explains that an entry matches on both path and type and that searching the same path twice leaves one row with the later time.

Edge cases are mostly about not disturbing behaviour. Nothing here touches the null handling in onCreate or the TextUtils.isEmpty check on the path. The null-cursor fallback to insert and the logging are also left alone. Because all the new constants are static finals with constant initialisers, there is no initialisation-order concern. HISTORY_IMAGE_FILTER is declared after the constants it is built from, but as a constant expression it is folded at compile time anyway.

As for what else has to change, nothing outside this class must. Callers keep compiling and keep working with their literals. Switching MainActivity and SearchResultActivity to the public EXTRA_ names is a sensible follow-up, not a requirement.

A test would pin down the values rather than the names. EXTRA_SEARCH_IMAGE_URI should equal "search_image_uri", and likewise for the other three extras. HISTORY_IMAGE_FILTER should equal "search_string=? and type=1", so that a later rename of a column cannot silently drift away from rows already stored in the table. An instrumented check that an intent built with the public constants shows the picture and starts the search would cover the caller side.

@@ -50,6 +50,33 @@
 * 向服务上传图片进行搜索
 */
 public class ImageSearchActivity extends BaseActivity {
+	/** Uri of the picture to upload; it is shown on screen and sent as a JPEG part. */
+	public static final String EXTRA_SEARCH_IMAGE_URI = "search_image_uri";
+	/** Uri of the picture the search picture came from; handed on to the result page. */
+	public static final String EXTRA_ORIGINAL_IMAGE_URI = "original_image_uri";
+	/** Bundle of search filters, sent on every attempt and handed on to the result page. */
+	public static final String EXTRA_FILTERS = "filters";
+	/** Path recorded in the search history; when empty, no history entry is written. */
+	public static final String EXTRA_ORIGINAL_IMAGE_PATH = "original_image_path";
+
+	// Extras read by SearchResultActivity.
+	private static final String RESULT_EXTRA_FEEDS = "search_result";
+	private static final String RESULT_EXTRA_DISPLAY_PICTURE = "display_picture";
+	private static final String RESULT_EXTRA_ORIGINAL_PICTURE = "original_picture";
+	private static final String RESULT_EXTRA_FILTERS = "search_filters";
+
+	/** Preference holding the chosen image search server. */
+	private static final String PREF_IMAGE_SEARCH_SERVER = "pref_image_search_server";
+
+	// Columns of the search history table and the type value that marks image entries.
+	private static final String HISTORY_COLUMN_TIME = "search_time";
+	private static final String HISTORY_COLUMN_STRING = "search_string";
+	private static final String HISTORY_COLUMN_TYPE = "type";
+	private static final int HISTORY_TYPE_IMAGE = 1;
+	/** Matches the image entry for one path, the path being the single selection argument. */
+	private static final String HISTORY_IMAGE_FILTER =
+			HISTORY_COLUMN_STRING + "=? and " + HISTORY_COLUMN_TYPE + "=" + HISTORY_TYPE_IMAGE;
+
 	private LoadingDialog loadingDialog;
 	private Uri searchImageUri;
 	private Uri originalImageUri;
@@ -71,9 +98,9 @@
 		loadingDialog = LoadingDialog.createLoadingDialog(this);
 		loadingDialog.setMessage(getString(R.string.searching));
 
-		searchImageUri = getIntent().getParcelableExtra("search_image_uri");
-		originalImageUri = getIntent().getParcelableExtra("original_image_uri");
-		searchFilters = getIntent().getBundleExtra("filters");
+		searchImageUri = getIntent().getParcelableExtra(EXTRA_SEARCH_IMAGE_URI);
+		originalImageUri = getIntent().getParcelableExtra(EXTRA_ORIGINAL_IMAGE_URI);
+		searchFilters = getIntent().getBundleExtra(EXTRA_FILTERS);
 		// With no search image nothing is shown or searched on start.
 		if(searchImageUri != null) {
 			// 显示展示的图片
@@ -84,7 +111,7 @@
 			searchByImage(searchImageUri, searchFilters);
 		}
 
-		originalImagePath = getIntent().getStringExtra("original_image_path");
+		originalImagePath = getIntent().getStringExtra(EXTRA_ORIGINAL_IMAGE_PATH);
 		if(!TextUtils.isEmpty(originalImagePath)) {
 			executor.execute(() -> saveSearchHistory());
 		}
@@ -121,7 +148,7 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// The stored "auto" choice is mapped to an empty string, the same as when no preference is
 		// saved.
-		String server = preferences.getString("pref_image_search_server", "");
+		String server = preferences.getString(PREF_IMAGE_SEARCH_SERVER, "");
 		if(server.equals(getString(R.string.pref_image_search_auto))) {
 			server = "";
 		}
@@ -139,12 +166,12 @@
 								.getParams());
 						ArrayList<Feed> feeds = (ArrayList<Feed>) response.body().value;
 						Intent intent = new Intent(ImageSearchActivity.this, SearchResultActivity.class);
-						intent.putParcelableArrayListExtra("search_result", feeds);
+						intent.putParcelableArrayListExtra(RESULT_EXTRA_FEEDS, feeds);
 						// The result page gets both the displayed picture and the original picture
 						// as strings, along with the filters used.
-						intent.putExtra("display_picture", searchImageUri.toString());
-						intent.putExtra("original_picture", originalImageUri.toString());
-						intent.putExtra("search_filters", filters);
+						intent.putExtra(RESULT_EXTRA_DISPLAY_PICTURE, searchImageUri.toString());
+						intent.putExtra(RESULT_EXTRA_ORIGINAL_PICTURE, originalImageUri.toString());
+						intent.putExtra(RESULT_EXTRA_FILTERS, filters);
 						startActivity(intent);
 						finish();
 					} else {
@@ -175,12 +202,12 @@
 
 	private void saveSearchHistory() {
 		ContentValues values = new ContentValues();
-		values.put("search_time", new Date().getTime());
-		values.put("search_string", originalImagePath);
-		values.put("type", 1);
-		// Type 1 marks image entries, so an entry matches on both path and type. Searching the
-		// same path twice leaves one row holding the later time.
-		String filter = "search_string=? and type=1";
+		values.put(HISTORY_COLUMN_TIME, new Date().getTime());
+		values.put(HISTORY_COLUMN_STRING, originalImagePath);
+		values.put(HISTORY_COLUMN_TYPE, HISTORY_TYPE_IMAGE);
+		// HISTORY_TYPE_IMAGE marks image entries, so an entry matches on both path and type.
+		// Searching the same path twice leaves one row holding the later time.
+		String filter = HISTORY_IMAGE_FILTER;
 		String[] filterArgs = new String[] { originalImagePath };
 		Cursor cursor = getContentResolver().query(SearchHistoryTable.uri, null, filter, filterArgs, null);
 		// A null cursor also leads to an insert.
